The goods list does not always show what each row's map holds. Any value containing the letters "null" loses them, so a goods name such as "annulled stock" is displayed wrongly. A null entry in the list leaves a reused row showing the text of whatever goods it displayed before, which is misleading.

Each field should show its value exactly, including a "null" that is only part of a longer text. A missing key, a null value or a text that is just "null" should still appear blank, and a null entry should give six blank fields.

Each of the six fields is filled the same way: the value is fetched from the row's map, passed through String.valueOf, and then every occurrence of "null" is replaced with nothing. The replace is there for a good reason. String.valueOf gives the four letters "null" for a missing key or a null value, and nobody wants that word in a goods list. The trouble is that replace does not know where the letters came from, so it cuts them out of real text as well.

Take a map whose goods_name_text is "annulled stock". The present expression yields "aned stock", because "null" sits in the middle of the first word. The reader sees a wrong goods name and nothing hints that anything was dropped. With the whole text compared instead, "annulled stock" is not equal to "null", so it is shown as it stands. For a map with no car_type_text at all, String.valueOf still gives "null", the comparison matches, and the field is blank just as it is now.

The second fault is in how a null map is treated. All the setText calls sit inside the check that data is not null, so for a null entry nothing is written. The comment above that check already admits the consequence: a recycled row keeps the text of the row it last showed. If a row last displayed "Steel" as its goods name and is then reused for a null entry, it still says "Steel", along with the old origin, destination and date. That is worse than an empty row, because it looks like a genuine offer.

Both faults break the same promise, that a row shows what its own map holds, so I want one rule that decides the text of a field. A small private method, textOf, takes the row's map and a key. It returns an empty string for a null map, an empty string when the text is exactly "null", and the untouched text otherwise. The six setText calls then run on every bind, and the null map stops being a special path that skips them.

I considered testing only for a null value and dropping the comparison with the word altogether. That would be the purest reading of "show the value exactly", but it changes something the screen does today: a value that is itself the string "null" currently ends up blank. Such strings are probably not rare here, since text taken from a server response often turns a JSON null into that word. Comparing the complete text after String.valueOf covers the absent key, the null value and the literal word together, so I keep that result.

I also thought about a pattern that removes "null" only when it stands as a separate word. It would rescue "annulled stock", but it would still rewrite free text in an adapter whose job is to display it, and a goods name like "null modem cable" would lose its first word. A complete match is easier to explain and leaves every longer text alone.

There is one visible consequence to accept. If a caller builds a value by joining strings and one part is null, something like "Jiangsunull", the present replace happens to tidy it to "Jiangsu", and the new rule shows it whole. At this level that text cannot be told apart from real content, so the right place to prevent it is where the value is built. MyFavorite creates this adapter and holds it in a field; whether the maps it supplies contain joined values still has to be checked. The task states the behaviour openly, so this is a deliberate difference and not a side effect.

For a null entry I prefer blanking the fields over skipping the row or hiding it. The constructor keeps the caller's list by reference, and caller and adapter work on the same rows, so a position on screen should go on meaning the same position in that list. Six empty fields respect that. A newly inflated row is covered too: its fields are set to empty strings, so any sample text the layout might carry does not remain for a null entry.

The try and catch around the setText calls stay, with the same printStackTrace. Removing them would let an exception from some value's toString escape into the list view, which is a different decision from the one at hand. If a value does throw midway, the fields after it are not reached, exactly as happens now.

Nothing changes for code that constructs the adapter: the constructor signature and the six map keys are the same, and values other than strings still go through String.valueOf, so an Integer 12 under car_length_text shows as "12" before and after. Comments that describe the old replacement and the untouched null row would become false, so they have to be rewritten. I also state the rule for values at the class and the rule for null entries at the constructor, where someone preparing the list will look.

A test should pin down the text of a bound row. Useful cases are a goods name of "annulled stock" shown in full, and a missing key, a null value and the string "null" each shown blank. The most important one binds a filled map first, then passes the returned view back in as convertView for a position holding null, and expects all six fields to be empty. Rebinding that view to a filled map should bring the text back.

@@ -2,7 +2,8 @@
  * Shows a list of string-keyed maps as ListView rows, one row per map, all using the same item
  * layout. getCount and getItem read the list the caller passed in, so later changes to that list
  * appear once the adapter is notified. getView reuses a recycled row when it gets one, gives the
- * row a striped background by position, and fills six text fields from fixed map keys.
+ * row a striped background by position, and sets six text fields from fixed map keys on every
+ * call. A field without a value is shown empty, and any other value is shown unchanged.
  */
 package com.beltano.linan.activity.goodsActivity.adapter;
 
@@ -20,8 +21,14 @@
 
 /**
  * ListView的adapter
+ *
+ * A missing key, a null value and a text that is exactly "null" all show as an empty field. Every
+ * other value shows as its full text, even when "null" is a part of it.
  */
 public class GoodsListViewAdapter extends BaseAdapter {
+
+    // What String.valueOf gives for a null value; a field never shows this text on its own.
+    private static final String NULL_TEXT = "null";
 
     private LayoutInflater mInflater;//得到一个LayoutInflater用来导入布局
 
@@ -32,6 +39,7 @@
 
     /**
      * The list is kept by reference, so the caller and this adapter work on the same rows.
+     * A null entry in the list keeps its position and shows as a row with six empty fields.
      */
     public GoodsListViewAdapter(Context context, List<Map<String, Object>> data) {
         mContext = context;
@@ -53,6 +61,22 @@
     public long getItemId(int position) {
         // The id is just the position, so a row's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the text that a row shows for one key, or an empty string if there is nothing to
+     * show. The row itself may be null.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        String text = String.valueOf(row.get(key));
+        // Only the complete text is compared, so "null" inside real text is kept.
+        if (NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -81,23 +105,18 @@
 
         //从mData中取值
         Map<String, Object> data = mData.get(position);
-        // For a null map the views are left untouched, so a recycled row keeps the text of the row
-        // it last showed.
-        if (data != null) {
-            //为组件指定值
-            try {
-                // A missing key or null value becomes "null", which replace turns into an empty
-                // field. replace removes every "null"
-                // substring, including one inside real text.
-                originTextView.setText(String.valueOf(mData.get(position).get("origin_text")).replace("null", ""));
-                destinationTextView.setText(String.valueOf(mData.get(position).get("destination_text")).replace("null", ""));
-                goodsNameTextView.setText(String.valueOf(mData.get(position).get("goods_name_text")).replace("null", ""));
-                carTypeTextView.setText(String.valueOf(mData.get(position).get("car_type_text")).replace("null", ""));
-                carLengthTextView.setText(String.valueOf(mData.get(position).get("car_length_text")).replace("null", ""));
-                publicDateTextView.setText(String.valueOf(mData.get(position).get("date_text")).replace("null", ""));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        // The fields are set on every call, also for a null map, because a recycled row still
+        // carries the text of the row it last showed.
+        //为组件指定值
+        try {
+            originTextView.setText(textOf(data, "origin_text"));
+            destinationTextView.setText(textOf(data, "destination_text"));
+            goodsNameTextView.setText(textOf(data, "goods_name_text"));
+            carTypeTextView.setText(textOf(data, "car_type_text"));
+            carLengthTextView.setText(textOf(data, "car_length_text"));
+            publicDateTextView.setText(textOf(data, "date_text"));
+        } catch (Exception e){
+            e.printStackTrace();
         }
         return convertView;
     }
